The broker bean holds the company's longitude and latitude only as two separate nullable numbers. Nothing checks them, so one can be set while the other is null, or a value can lie outside the valid range. Every caller that wants to know whether a broker's office has a usable location, or how far the office is from a customer, has to repeat the same checks and distance maths. We want the bean to answer these questions itself: whether a location is usable, how far it is from a given point in kilometres, and which broker in a group is closest. The stored fields and their accessors must not change.

Today the bean is a plain holder. The header comment says each getter and setter only returns or stores its own field, with no checks or conversion. The field comment on `companyLongitude` and `companyLatitude` says the two are separate nullable `Double` values with no range checking, so one may be set while the other is null. `getCompanyLongitude` and `getCompanyLatitude` return whatever was stored. Nothing in the class says whether the pair is usable.

That is the gap. The coordinates are the only part of the bean with a real meaning beyond display. Yet the bean gives no way to use them safely. A caller that gets a `Map<Long, GetBrokerInfoEntity>` from `getBrokerList` and wants the nearest office to a customer has to null-check both fields, range-check them, run the great-circle formula, and then compare. Each caller doing this on its own is likely to get one of those steps slightly wrong, and the one most likely to slip is the half-filled pair.

I want three things on the bean itself. First, a yes/no test for a usable company location. Second, a distance in kilometres from a given point to the company. Third, a static helper that picks the closest broker from a collection. All three are read-only and derived from the two coordinate fields, so the stored state and the existing accessors stay exactly as they are.

One constraint shapes the names. This bean is filled from a remote JSON response, as `GetBrokerInfoResultListEntity` extends `DotNetResponse<List<GetBrokerInfoEntity>>`, and it may also be serialized again further on. Most JSON binders treat any public `getX()` or `isX()` as a property. A `getCompanyDistance()` or `isLocated()` would quietly add a field to the serialized form, or break deserialization if a binder insists on a matching setter. So the test is named `hasCompanyLocation()`, and the distance method takes arguments (`distanceToCompanyKm(double, double)`), so binders do not see it as a property. The range checks are private static helpers with a parameter, so they are invisible too. No stored format changes.

I considered validating in the setters instead, for example by rejecting a latitude of 120. That would change what callers get today. A setter that now stores anything would start throwing, or silently drop values, and the deserializer calls these setters. The Javadoc on `setBrokerCompanyCityKid` also promises that every setter stores the value as given, null included. Keeping the raw values raw and judging them only when asked is the safe way.

The usability rule is exact. Both values must be non-null, the latitude must satisfy `value >= -90.0 && value <= 90.0`, and the longitude must satisfy `value >= -180.0 && value <= 180.0`. Written this way, NaN fails on its own, because every comparison with NaN is false. I need no separate `Double.isNaN` call. A half-filled pair fails because one side is null. I thought about also treating an exact (0, 0) as missing, since some backends use it as a placeholder. But that is a guess about the source, and it would hide a real value if one ever arrived, so I leave it out.

For the distance I use the haversine form with a mean earth radius of 6371 km, held in a private static constant. Static fields are ignored by binders. The method returns a boxed `Double` and gives null, not a number, when the company has no usable location or when the given point is itself out of range. Returning 0 or `Double.MAX_VALUE` for "unknown" would mix a sentinel with real distances, and the bean already uses null for "absent" everywhere. One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole result turns NaN. Clamping `a` with `Math.min(1.0, a)` before the `atan2` call prevents that.

Here is a worked example. Suppose the company has latitude 10.0 and longitude 20.0, and the point is latitude 11.0, longitude 20.0. Today the only thing a caller can do is read the two `Double`s back. With the new code, `hasCompanyLocation()` is true. The longitude difference is zero, so `a` is sin²(0.5°) and `c` is the difference in latitude, π/180 radians. The distance is 6371 × π / 180, about 111.19 km. The same bean with `companyLongitude` left null reads back as 10.0 and null today, as before. Now `hasCompanyLocation()` is false and `distanceToCompanyKm(11.0, 20.0)` is null, instead of a caller unboxing the null and getting a NullPointerException.

A second example covers bad ranges. A company latitude of 120.0 with longitude 20.0 still stores and reads back as 120.0. `hasCompanyLocation()` is false, so the bean is left out of any nearest search. Likewise, `distanceToCompanyKm(95.0, 20.0)` on a valid company returns null, because the query point is checked by the same private helpers.

The nearest helper is static and takes a `Collection<? extends GetBrokerInfoEntity>`. So both `map.values()` from `getBrokerList` and a `List<GetBrokerInfoEntity>` from the list response can be passed directly, and this is why the change needs the `java.util.Collection` import. It returns null for a null collection, skips null elements, and skips brokers whose distance is null. It keeps the first broker with the strictly smallest distance, so on a tie the earlier one in iteration order wins. For a `HashMap` that order is unspecified, and the Javadoc speaks only of iteration order rather than promise more. An empty collection, or one where no broker has a usable location, gives null.

Some comments have to change too. The header comment's claim that getters and setters do no checks stays true. But the class now does more than hold fields, so I add a sentence saying the location helpers judge the raw values without changing them. The field comment stays accurate about storage, and I extend it to say the helpers treat a half-filled or out-of-range pair as no location. The two coordinate getters get short Javadoc saying they return the raw value, possibly null or out of range, and pointing to `hasCompanyLocation()`. No existing getter, setter or field changes its name, type or behaviour. So `getBrokerList` and the list response entity compile and behave as before.

A test should pin down the following. A fully valid pair gives true and the 111.19 km result above, within a small tolerance. Each half-filled variant gives false and null. Latitude ±90 and longitude ±180 exactly are accepted, while 90.0001 and 180.0001 are rejected. NaN on either side is rejected. An out-of-range query point gives null. Two antipodal points, such as (0, 0) and (0, 180), give about π × 6371 km and not NaN. For the nearest helper, the test should check null and empty input, a list mixing nulls, unlocated brokers and located ones, and a tie where the first of two equal-distance brokers in a `List` is returned.

I also want to confirm that the bean's JSON output is unchanged, by serializing one with the project's binder before and after. A `has`-prefixed method and argument-taking methods should not be picked up, but that is the one place where an assumption about the binder matters.

@@ -2,14 +2,23 @@
  * Plain mutable bean that holds the broker assigned to a customer, together with the broker's
  * company, its address and its coordinates. Every field is a String or a boxed number, so any
  * value the source leaves out reads back as null. Each getter and setter only returns or stores
- * its own field, with no checks or conversion.
+ * its own field, with no checks or conversion. On top of the stored fields the bean offers
+ * read-only location helpers that judge the raw company coordinates and measure distances to
+ * them, without ever changing what is stored.
  */
 package com.obneria.building.httpinvoke.httpentity.dotnetEntity;
+
+import java.util.Collection;
 
 /**
  * 根据手机获取当前客户所属的经纪人
  */
 public class GetBrokerInfoEntity {
+
+    /**
+     * Mean earth radius in kilometres, used for the great-circle distance to the broker's company.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * A boxed Long rather than a long, so a missing id stays null instead of becoming 0; callers
@@ -29,7 +38,8 @@
     private String brokerCompanyAddress;
     /**
      * Longitude and latitude are stored as separate nullable Double values with no range checking,
-     * so one may be set while the other is null.
+     * so one may be set while the other is null. The location helpers below treat such a
+     * half-filled or out-of-range pair as no location at all.
      */
     private Double companyLongitude;
     private Double companyLatitude;
@@ -108,6 +118,9 @@
         this.brokerCompanyAddress = brokerCompanyAddress;
     }
 
+    /**
+     * Raw longitude as received, possibly null or out of range; check hasCompanyLocation() first.
+     */
     public Double getCompanyLongitude() {
         return companyLongitude;
     }
@@ -116,6 +129,9 @@
         this.companyLongitude = companyLongitude;
     }
 
+    /**
+     * Raw latitude as received, possibly null or out of range; check hasCompanyLocation() first.
+     */
     public Double getCompanyLatitude() {
         return companyLatitude;
     }
@@ -124,6 +140,33 @@
         this.companyLatitude = companyLatitude;
     }
 
+    /**
+     * Tells whether both company coordinates are present and lie within the valid ranges
+     * (latitude -90..90, longitude -180..180). A half-filled or out-of-range pair counts as no location.
+     */
+    public boolean hasCompanyLocation() {
+        return isValidLatitude(companyLatitude) && isValidLongitude(companyLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the broker's company, or null when
+     * the company has no usable location or the given point is out of range.
+     */
+    public Double distanceToCompanyKm(double latitude, double longitude) {
+        if (!hasCompanyLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(companyLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - companyLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getBrokerRemark() {
         return brokerRemark;
     }
@@ -142,4 +185,37 @@
     public void setBrokerCompanyCityKid(Long brokerCompanyCityKid) {
         this.brokerCompanyCityKid = brokerCompanyCityKid;
     }
+
+    /**
+     * Picks, from the given brokers, the one whose company lies closest to the given point. Null
+     * brokers and brokers without a usable company location are skipped; on equal distance the first
+     * one met in iteration order wins. Returns null when the collection is null or no broker qualifies.
+     */
+    public static GetBrokerInfoEntity nearestTo(Collection<? extends GetBrokerInfoEntity> brokers,
+                                                double latitude, double longitude) {
+        if (brokers == null) {
+            return null;
+        }
+        GetBrokerInfoEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (GetBrokerInfoEntity broker : brokers) {
+            if (broker == null) {
+                continue;
+            }
+            Double distance = broker.distanceToCompanyKm(latitude, longitude);
+            if (distance != null && distance < nearestDistance) {
+                nearest = broker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
 }
